Every template prefix the factory understands is buried in one long if/else chain inside sceneObjectWithTemplate, with a second, smaller chain for links. Adding a brick kind means editing that chain in exactly the right spot, because the first matching prefix wins. Nothing outside the chain can add a kind, and nothing can ask whether a template name is supported without building the object and logging an error. I want the built-in mappings kept as an ordered table with the same results. A factory should accept extra prefix mappings that take precedence, and should answer whether an object or link name is supported.

Today sceneObjectWithTemplate is a chain of twenty-seven startsWith tests on objectTemplate.name. Each branch builds one class and calls initWithTemplate(objectTemplate, scene). If no test matches, the method logs "Class not found for %s" through D.e and returns null. sceneObjectLinkWithTemplate does the same for two link prefixes, "Link-Chain-LR-" and "Link-Chain-TB-". The mapping is correct. It is also the only place that knows which prefixes exist, so it is hard-wired and order-sensitive.

The chain causes three problems. First, its order is the real contract, and that contract exists only as the textual order of the branches. A future prefix that happens to be a prefix of an existing one would be shadowed, or would shadow the other, depending on where someone types it. Second, no code outside this class can teach a factory a new template kind. A level pack or a test that wants to map "Brick-Something-" to its own class must subclass the factory and copy the whole chain. Third, level-loading code cannot check whether a name is supported. The only way to find out is to build the object and watch for the error log and the null.

I am replacing the chain with data. I add two small public static nested abstract classes, ObjectTemplateHandler and LinkTemplateHandler. Each holds a prefix, a matches(String) test that is just startsWith, and an abstract create method. Each create method takes the same arguments its dispatcher receives and returns SceneObject or SceneObjectLink. The built-in mappings become two static arrays, BUILT_IN_OBJECT_HANDLERS and BUILT_IN_LINK_HANDLERS. Their entries are anonymous subclasses whose create body is exactly the expression from the old branch, such as new GlassBrick().initWithTemplate(template, scene). The return types already fit, because the chain assigns those expressions to SceneObject and SceneObjectLink variables.

One alternative follows from the code itself, since sceneWithIndex already picks a level class from an array of Class objects and calls newInstance. I could map prefixes to classes the same way and build bricks reflectively. I am not doing that. It would require SceneObject itself to declare a compatible initWithTemplate, which I have not checked. It would also turn today's compile-time calls into reflective calls that can fail at runtime. The anonymous-class entries keep every call statically checked.

I am also not using a HashMap keyed by prefix. Lookup is a prefix match, not an exact match, and the first-match-wins order has to survive. The tables are arrays, and each factory holds ArrayLists, objectHandlers and linkHandlers, copied from the built-in arrays when the field is initialised. Because each factory has its own copy, a handler registered on one factory does not leak into another. The static arrays are never mutated after class initialisation.

Lookup goes through private findObjectHandler and findLinkHandler methods. Each walks its list in order and returns the first handler whose matches() is true, or null. sceneObjectWithTemplate now asks findObjectHandler for a handler. If it gets null, it logs the same "Class not found for %s" message with the same argument array and returns null. Otherwise it returns handler.create(objectTemplate, scene). The link method is the same shape. The log text, the null result and the argument passed to D.e all stay as they are.

The public additions are registerObjectHandler, registerLinkHandler, canCreateObject and canCreateLink. The register methods insert the new handler at the front of the list, so it is consulted before everything already present, including earlier registrations. I chose the front because appending would leave a new handler unreachable whenever a built-in prefix is shorter than the new one, and overriding is the main reason to register. For example, "Brick-Glass-" would always beat a later "Brick-Glass-Frosted-". With the front insertion, the most recently registered matching handler wins. The can-create methods just report whether a finder returns a handler. They build nothing and log nothing.

Here is an example of unchanged behaviour. "Brick-Cannon-R-3" fails every table entry before "Brick-Cannon-R-". It matches that entry and becomes a CannonRightBrick, just as the chain produced one. "Brick-Glass" with no trailing hyphen matches no entry, because every brick prefix ends in a hyphen. It logs "Class not found for Brick-Glass" and returns null, as before, and canCreateObject("Brick-Glass") now answers false without any logging. "Overlay-Sky" still becomes an OverlayImage. "Collectable-Gold" and names such as "Collectable-GoldPile" still become GoldCollectable, because those three prefixes have no trailing hyphen in either version.

Here is an example of the new capability. After registerObjectHandler with prefix "Brick-Glass-Frosted-", the name "Brick-Glass-Frosted-2" goes to the registered handler and not to GlassBrick. "Brick-Glass-2" still reaches GlassBrick, because the registered prefix does not match it and the built-in order behind it is untouched.

The table must keep the entries in the old branch order exactly. The order is unchanged from the chain: Unbreakable, Glass, Simple1HP through Simple4HP, ForcePull, ForcePush, TeslaCoil, the four cannons in L/T/R/B order, the two crystals, Bomb, Lava, BallContainer, Crate, Gold, Vein, Relic, Chain, Overlay, then the three collectables. No current prefix is a prefix of another, so the order does not change any result today. Keeping it identical still means the first-match rule behaves the same if someone later adds an overlapping entry. The comment that explained first-match-wins and the trailing hyphen moves onto the table, where it is now true. The file header comment is updated to describe the tables and registration.

For edge cases, a null template name made the old chain throw a NullPointerException on the first startsWith. The finder calls startsWith on the name as well, so that stays the same, and canCreateObject(null) behaves the same way. Exceptions thrown by a brick's initWithTemplate still propagate out of create to the caller unchanged. Nothing is caught, just as in the chain.

Some things stay untouched. gameMode, ballCount, difficulty, viewController and viewSize keep their names and public visibility, so code that assigns difficulty and ballCount on the factory after a cast keeps compiling and working. sceneWithIndex, initWithViewController, getFrameGroupNames and getEmitterBundleNames are not changed. The only new imports are java.util's ArrayList, Arrays and List. The nested classes are public so that code outside this package can subclass them and register handlers.

A test should build a factory and check that a representative name for each built-in prefix yields an instance of the expected class. That includes "Brick-Cannon-R-3" becoming a CannonRightBrick and "Link-Chain-TB-1" becoming a ChainVertLink. It should assert that "Brick-Glass" yields null, and that canCreateObject and canCreateLink agree with the dispatch results. A test should also pin down precedence. A handler registered for "Brick-Glass-Frosted-" must win for "Brick-Glass-Frosted-2" and must not affect "Brick-Glass-2". A second factory created afterwards must not see that registration.

@@ -1,7 +1,10 @@
 /*
  * Builds the game's scene contents from templates. sceneObjectWithTemplate picks a brick, overlay
  * or collectable class by the template name's prefix, and sceneObjectLinkWithTemplate does the
- * same for chain links. sceneWithIndex creates a level instance whose class is chosen by the game
+ * same for chain links. Both consult an ordered list of prefix handlers, seeded from the built-in
+ * tables; registerObjectHandler and registerLinkHandler put extra handlers in front of those
+ * already present, and canCreateObject and canCreateLink report whether a name would match
+ * anything. sceneWithIndex creates a level instance whose class is chosen by the game
  * mode. initWithViewController stores the view controller, view size and mode that sceneWithIndex
  * later forwards, together with ballCount and difficulty, which this class never assigns, so they
  * stay 0 unless callers set them. Unknown template names are logged and yield null.
@@ -48,7 +51,46 @@
 import com.evvitro.games.lib.scene.SceneObjectLinkTemplate;
 import com.evvitro.games.lib.scene.SceneObjectTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SceneFactory extends com.evvitro.games.lib.scene.SceneFactory {
+    /**
+     * Creates a scene object for every template whose name starts with prefix. Handlers are tried
+     * in order and the first matching prefix wins.
+     */
+    public static abstract class ObjectTemplateHandler {
+        public final String prefix;
+
+        public ObjectTemplateHandler(String aPrefix) {
+            this.prefix = aPrefix;
+        }
+
+        public boolean matches(String aName) {
+            return aName.startsWith(prefix);
+        }
+
+        public abstract SceneObject create(SceneObjectTemplate template, Scene scene);
+    }
+
+    /**
+     * The link counterpart of ObjectTemplateHandler, matched by the same first-prefix-wins rule.
+     */
+    public static abstract class LinkTemplateHandler {
+        public final String prefix;
+
+        public LinkTemplateHandler(String aPrefix) {
+            this.prefix = aPrefix;
+        }
+
+        public boolean matches(String aName) {
+            return aName.startsWith(prefix);
+        }
+
+        public abstract SceneObjectLink create(SceneObjectLinkTemplate template, Scene scene);
+    }
+
     /**
      * Read only by sceneWithIndex, where its value indexes the level class table, so it must never
      * be null when a scene is requested.
@@ -65,6 +107,17 @@
     public int difficulty;
     public GLKViewController viewController;
     public CGSize viewSize;
+    /**
+     * Consulted in order by sceneObjectWithTemplate. Each factory starts with its own copy of the
+     * built-in table, so handlers registered on one factory do not affect another.
+     */
+    private final List<ObjectTemplateHandler> objectHandlers =
+            new ArrayList<>(Arrays.asList(BUILT_IN_OBJECT_HANDLERS));
+    /**
+     * Consulted in order by sceneObjectLinkWithTemplate, copied from the built-in link table.
+     */
+    private final List<LinkTemplateHandler> linkHandlers =
+            new ArrayList<>(Arrays.asList(BUILT_IN_LINK_HANDLERS));
 
 
     {
@@ -86,6 +139,54 @@
     }
 
     /**
+     * Puts aHandler in front of every handler already on this factory, so it wins over built-in
+     * prefixes and over earlier registrations that match the same name.
+     */
+    public void registerObjectHandler(ObjectTemplateHandler aHandler) {
+        objectHandlers.add(0, aHandler);
+    }
+
+    /**
+     * Puts aHandler in front of every link handler already on this factory.
+     */
+    public void registerLinkHandler(LinkTemplateHandler aHandler) {
+        linkHandlers.add(0, aHandler);
+    }
+
+    /**
+     * Reports whether sceneObjectWithTemplate would build something for aName, without building
+     * it or logging.
+     */
+    public boolean canCreateObject(String aName) {
+        return findObjectHandler(aName) != null;
+    }
+
+    /**
+     * Reports whether sceneObjectLinkWithTemplate would build something for aName.
+     */
+    public boolean canCreateLink(String aName) {
+        return findLinkHandler(aName) != null;
+    }
+
+    private ObjectTemplateHandler findObjectHandler(String aName) {
+        for (ObjectTemplateHandler handler : objectHandlers) {
+            if (handler.matches(aName)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    private LinkTemplateHandler findLinkHandler(String aName) {
+        for (LinkTemplateHandler handler : linkHandlers) {
+            if (handler.matches(aName)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports a single frame group named "Effects".
      */
     public NSArray<String> getFrameGroupNames() {
@@ -99,117 +200,129 @@
         return new NSArray<>(new String[]{"Effects"});
     }
 
+    /**
+     * The built-in object prefixes. Entries are tried top to bottom and the first matching prefix
+     * wins, so "Brick-Cannon-R-3" fails every earlier entry and becomes a CannonRightBrick. The
+     * trailing hyphen means a bare "Brick-Glass" matches nothing and falls to the error branch.
+     */
+    private static final ObjectTemplateHandler[] BUILT_IN_OBJECT_HANDLERS = new ObjectTemplateHandler[] {
+        new ObjectTemplateHandler("Brick-Unbreakable-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new UnbreakableBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-Glass-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new GlassBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-Simple1HP-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new Simple1HPBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-Simple2HP-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new Simple2HPBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-Simple3HP-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new Simple3HPBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-Simple4HP-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new Simple4HPBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-ForcePull-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new ForcePullBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-ForcePush-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new ForcePushBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-TeslaCoil-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new TeslaCoilBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-Cannon-L-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new CannonLeftBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-Cannon-T-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new CannonUpBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-Cannon-R-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new CannonRightBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-Cannon-B-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new CannonDownBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-Crystal-H-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new CrystalHorzBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-Crystal-V-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new CrystalVertBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-Bomb-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new BombBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-Lava-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new LavaBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-BallContainer-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new BallContainerBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-Crate-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new CrateBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-Gold-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new GoldBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-Vein-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new VeinBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-Relic-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new RelicBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Brick-Chain-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new ChainBrick().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Overlay-") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new OverlayImage().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Collectable-Gold") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new GoldCollectable().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Collectable-Crystal") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new CrystalCollectable().initWithTemplate(t, s); }
+        },
+        new ObjectTemplateHandler("Collectable-Relic") {
+            public SceneObject create(SceneObjectTemplate t, Scene s) { return new RelicCollectable().initWithTemplate(t, s); }
+        }
+    };
+
+    /**
+     * The built-in link prefixes: LR gives the horizontal chain link and TB the vertical one.
+     */
+    private static final LinkTemplateHandler[] BUILT_IN_LINK_HANDLERS = new LinkTemplateHandler[] {
+        new LinkTemplateHandler("Link-Chain-LR-") {
+            public SceneObjectLink create(SceneObjectLinkTemplate t, Scene s) { return new ChainHorzLink().initWithTemplate(t, s); }
+        },
+        new LinkTemplateHandler("Link-Chain-TB-") {
+            public SceneObjectLink create(SceneObjectLinkTemplate t, Scene s) { return new ChainVertLink().initWithTemplate(t, s); }
+        }
+    };
+
     @Override
     public SceneObject sceneObjectWithTemplate(SceneObjectTemplate objectTemplate, Scene scene) {
-        SceneObject returnVal = null;
-        // The tests run top to bottom and the first matching prefix wins, so "Brick-Cannon-R-3"
-        // fails every earlier test and becomes a CannonRightBrick. The trailing hyphen means a
-        // bare "Brick-Glass" matches nothing and falls to the error branch.
-        if (objectTemplate.name.startsWith("Brick-Unbreakable-")) {
-            returnVal = new UnbreakableBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-Glass-")) {
-            returnVal = new GlassBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-Simple1HP-")) {
-            returnVal = new Simple1HPBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-Simple2HP-")) {
-            returnVal = new Simple2HPBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-Simple3HP-")) {
-            returnVal = new Simple3HPBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-Simple4HP-")) {
-            returnVal = new Simple4HPBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-ForcePull-")) {
-            returnVal = new ForcePullBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-ForcePush-")) {
-            returnVal = new ForcePushBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-TeslaCoil-")) {
-            returnVal = new TeslaCoilBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-Cannon-L-")) {
-            returnVal = new CannonLeftBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-Cannon-T-")) {
-            returnVal = new CannonUpBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-Cannon-R-")) {
-            returnVal = new CannonRightBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-Cannon-B-")) {
-            returnVal = new CannonDownBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-Crystal-H-")) {
-            returnVal = new CrystalHorzBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-Crystal-V-")) {
-            returnVal = new CrystalVertBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-Bomb-")) {
-            returnVal = new BombBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-Lava-")) {
-            returnVal = new LavaBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-BallContainer-")) {
-            returnVal = new BallContainerBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-Crate-")) {
-            returnVal = new CrateBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-Gold-")) {
-            returnVal = new GoldBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-Vein-")) {
-            returnVal = new VeinBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-Relic-")) {
-            returnVal = new RelicBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Brick-Chain-")) {
-            returnVal = new ChainBrick().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Overlay-")) {
-            returnVal = new OverlayImage().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Collectable-Gold")) {
-            returnVal = new GoldCollectable().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Collectable-Crystal")) {
-            returnVal = new CrystalCollectable().initWithTemplate(objectTemplate, scene);
-        } else
-        if (objectTemplate.name.startsWith("Collectable-Relic")) {
-            returnVal = new RelicCollectable().initWithTemplate(objectTemplate, scene);
-        } else {
+        ObjectTemplateHandler handler = findObjectHandler(objectTemplate.name);
+        if (handler == null) {
             // Logs the unmatched name through the format string and returns null instead of an
             // object, leaving the caller to handle the gap.
             D.e("Class not found for %s", new Object[]{objectTemplate.name});
             return null;
         }
-        return returnVal;
+        return handler.create(objectTemplate, scene);
     }
 
     @Override
     public SceneObjectLink sceneObjectLinkWithTemplate(SceneObjectLinkTemplate objectTemplateLink, Scene scene) {
-        SceneObjectLink returnVal = null;
-        // Links follow the same first-prefix-wins rule: LR gives the horizontal chain link and TB
-        // the vertical one.
-        if (objectTemplateLink.name.startsWith("Link-Chain-LR-")) {
-            returnVal = new ChainHorzLink().initWithTemplate(objectTemplateLink, scene);
-        } else
-        if (objectTemplateLink.name.startsWith("Link-Chain-TB-")) {
-            returnVal = new ChainVertLink().initWithTemplate(objectTemplateLink, scene);
-        } else {
+        // Links follow the same first-prefix-wins rule over this factory's link handlers.
+        LinkTemplateHandler handler = findLinkHandler(objectTemplateLink.name);
+        if (handler == null) {
             // As with objects, an unknown link name is logged and null is returned.
             D.e("Class not found for %s", new Object[]{objectTemplateLink.name});
             return null;
         }
-        return returnVal;
+        return handler.create(objectTemplateLink, scene);
     }
 
     @Override
